When an EFSTA answer is refused as belonging to a different receipt, all we can learn is that it was refused. The expected-answer checks give a plain yes or no, so whoever reports the refusal cannot say whether the fiscal number or the transaction id disagreed. Nor can they say which part of the fiscal number was wrong, or what came back instead. We need a readable account of a refused answer, for logs and error messages. It must follow exactly the same matching rules: leading zeros, trimming, a missing side never refusing, and part counts.

Today EfstaExpectedAnswer holds two qualifiers, a fiscal number built as location/till/transaction and a security transaction id. It exposes them only through namesTheSameReceipt and namesTheSameTransaction. Each returns a boolean. The callers combine them: the classifier ANDs the two, and the cloud client uses the receipt check to decide whose transaction an answer opened. Once an answer is refused, the reason is gone. The caller knows nothing beyond "false".

The comparison already knows the reason, and then throws it away. sameNumber splits both sides on "/" with limit -1. It returns false when the part counts differ, and returns false at the first part that samePart rejects. That is exactly where a useful explanation exists: "three parts expected, two answered", or "till 1 expected, 2 answered". So I want the comparison to produce that reason, and sameNumber to be a thin view of it.

One approach is to put the explanation in the callers, rebuilding it from the fiscal number and the answered value. That would repeat the splitting, trimming and leading-zero logic. Sooner or later it would disagree with the real check. Another is to change the boolean methods into something richer. But both callers use them as booleans, and the token and e-invoice clients pass ANYTHING. Those must all keep compiling and keep getting the same results. So the booleans stay exactly as they are, and I add one public method next to them, describeMismatch. It takes the answered fiscal number and the answered transaction id. It returns null when the answer is accepted and a sentence when it is refused.

To keep the two paths from drifting apart, the part-by-part walk moves into a private firstDifference. It returns null when every part matches, or a description of the first departure. sameNumber becomes a one-line test that firstDifference is null. The splitting, the trim of the answered side, the limit -1 and its comments move with it unchanged. So namesTheSameReceipt still accepts and refuses exactly what it does today: "3/1/" against "3/1" still has different part counts, and "03/1/88733" still matches "3/1/88733".

Naming a part needs care. `of` always joins three values, so a wanted number normally has three parts, which I can call location, till and transaction. Those are the names the comment in `of` already uses for its "3/1/88733" example. But I don't know the types behind getLocationNumber and getTillNumber. If one of them ever carried a slash, the wanted number would split into more parts and the names would be wrong. So partName uses the names only when the count is exactly three, and otherwise says "part N", counted from one. A small static array holds the three names beside the fields. The array's length doubles as the expected part count, so the number three is written only once.

describeMismatch checks the fiscal number first and the transaction id second. When both disagree it names both, separated by a semicolon, so a caller doesn't have to call twice to find out whether it was "only" the transaction. The conditions copy the booleans' rules: the fiscal number is described only when both the wanted and the answered value are non-null and firstDifference finds something. The transaction id is described only when both are non-null and samePart rejects them. I copy the fields into locals before testing them, so the null analysis from the jdt annotations can see that they are non-null inside the branches.

Take the wanted "3/1/88733" and the answered "3/2/88733". Today namesTheSameReceipt returns false and that is all. With the new method the caller gets `fiscal number "3/2/88733" is not "3/1/88733": till "1" expected, "2" answered`. Against "3/88733", the receipt check is false today for the part count. The description becomes `fiscal number "3/88733" is not "3/1/88733": 3 parts expected, 2 answered`. Against " 03/1/88733 " both today's check and the new one accept, and describeMismatch returns null.

The transaction id works the same way. With a wanted id of "0042" and an answered "42", samePart strips leading zeros from both all-digit values, and the result is null. With a wanted "TX-7" and an answered "TX-8", it is `transaction id "TX-8" is not "TX-7"`. If the answered transaction id is null, nothing is said about it, because namesTheSameTransaction would accept it too.

Values appear quoted and trimmed in the text. Empty parts are legal: a blank transaction number in the document produces "3/1/". Without quotes, an empty part would read as a missing word. With them it reads `transaction "" expected, "88733" answered`. The answered fiscal number is trimmed, just as the comparison trims it before splitting. The wanted number is shown as built, because `of` builds it without surrounding spaces.

I am deliberately not changing toString, the ANYTHING constant, or any matching rule. For ANYTHING both fields are null, so describeMismatch always returns null. That agrees with both booleans always returning true, and the token and e-invoice clients see no difference. No caller has to change. Using the description is a later, separate decision for the classifier and the cloud client.

One point about agreement needs checking. describeMismatch returns non-null exactly when namesTheSameReceipt or namesTheSameTransaction returns false, and that should hold for every input. For the receipt half it holds by construction, since both go through firstDifference under the same null guards. For the transaction half both use samePart under the same null guards. The class javadoc gains a paragraph saying that refusals can now be explained, so readers of the class find the method next to the matching rules it follows.

Tests should pin that agreement first. Over a table of pairs, describeMismatch must be null exactly when both booleans are true. The pairs should include null on either side, the leading-zero cases "03" and "3" and "0" and "00", differing part counts, a trailing empty part, and surrounding spaces. Beyond that, the exact wording should be checked for a till mismatch, a part-count mismatch, a transaction-id mismatch, and both at once with the fiscal number named first. A wanted number with four parts should be reported by position, "part 2", not by the location/till/transaction names.

The last thing to watch is that sameNumber's behaviour does not shift while it is reduced to a delegate. The existing receipt-matching tests, if present, should pass untouched, and that is the real proof that the refactoring kept the rules intact.

@@ -11,6 +11,9 @@
  * <p>
  * Both are qualifiers, not requirements: a value that was never sent can never refuse an answer, and a value that was
  * sent but not echoed back counts as a match. Only when both sides give a value are they compared.
+ * <p>
+ * When an answer is refused, {@link #describeMismatch} says which value disagreed and, for the fiscal number, which
+ * part of it, so the refusal can be reported in terms of the receipt rather than as a bare "no".
  */
 public final class EfstaExpectedAnswer {
   /**
@@ -23,6 +26,11 @@
 
   /** The id of the transaction the receipt was signed under. */
   private final @Nullable String transactionId;
+
+  /**
+   * Names of the parts of a fiscal number as {@link #of} builds it, in the order they are joined.
+   */
+  private static final String[] FISCAL_NUMBER_PARTS = { "location", "till", "transaction" };
 
   private EfstaExpectedAnswer(@Nullable String fiscalNumber, @Nullable String transactionId) {
     this.fiscalNumber = fiscalNumber;
@@ -63,21 +71,66 @@
     return transactionId == null || answered == null || samePart(transactionId, answered);
   }
 
+  /**
+   * Why an answer is not this receipt's answer, in words that can go into a log line or an error message, or
+   * {@code null} when it is. The answer is refused exactly when {@link #namesTheSameReceipt} or
+   * {@link #namesTheSameTransaction} refuses it, so a missing side still never yields a reason. When both disagree,
+   * both are named, the fiscal number first.
+   */
+  public @Nullable String describeMismatch(@Nullable String answeredFiscalNumber,
+      @Nullable String answeredTransactionId) {
+    StringBuilder reasons = new StringBuilder();
+    String wantedNumber = fiscalNumber;
+    if (wantedNumber != null && answeredFiscalNumber != null) {
+      String difference = firstDifference(wantedNumber, answeredFiscalNumber);
+      if (difference != null) {
+        reasons.append("fiscal number \"").append(answeredFiscalNumber.trim()).append("\" is not \"")
+            .append(wantedNumber).append("\": ").append(difference);
+      }
+    }
+    String wantedTransaction = transactionId;
+    if (wantedTransaction != null && answeredTransactionId != null
+        && !samePart(wantedTransaction, answeredTransactionId)) {
+      if (reasons.length() > 0) {
+        reasons.append("; ");
+      }
+      reasons.append("transaction id \"").append(answeredTransactionId.trim()).append("\" is not \"")
+          .append(wantedTransaction.trim()).append('"');
+    }
+    return reasons.length() == 0 ? null : reasons.toString();
+  }
+
   private static boolean sameNumber(String wanted, String answered) {
+    return firstDifference(wanted, answered) == null;
+  }
+
+  /**
+   * Where the answered number first departs from the wanted one, in words, or {@code null} when every part matches.
+   */
+  private static @Nullable String firstDifference(String wanted, String answered) {
     String[] wantedParts = wanted.split("/", -1);
     // Limit -1 keeps trailing empty parts, so "3/1/" splits into three parts and does not match
     // "3/1". Spaces around single parts are trimmed later, in samePart.
     String[] answeredParts = answered.trim().split("/", -1);
     // A different number of parts never matches, e.g. "3/88733" against "3/1/88733".
     if (wantedParts.length != answeredParts.length) {
-      return false;
+      return wantedParts.length + " parts expected, " + answeredParts.length + " answered";
     }
     for (int part = 0; part < wantedParts.length; part++) {
       if (!samePart(wantedParts[part], answeredParts[part])) {
-        return false;
+        return partName(part, wantedParts.length) + " \"" + wantedParts[part].trim() + "\" expected, \""
+            + answeredParts[part].trim() + "\" answered";
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * The name of a part by its position. Only a number with as many parts as {@link #of} builds is named by meaning;
+   * any other is named by its position, counted from one.
+   */
+  private static String partName(int part, int parts) {
+    return parts == FISCAL_NUMBER_PARTS.length ? FISCAL_NUMBER_PARTS[part] : "part " + (part + 1);
   }
 
   /**
